In the stock comparison result table, a row the user has hidden comes back on its own. If a row is hidden and the chart data or today's data then arrives, the whole table is shown again, including rows still marked as hidden. The same happens when a hide or show request carries a position outside the table. The table then no longer matches what the user chose. Hidden rows should stay hidden until they are explicitly shown again, whichever data arrives and whatever position is passed, and showing a row should still return it to its original place.

The activity keeps every row in `twoWayBeans` and marks the hidden ones with a flag on the bean. `hideLine` and `showLine` respect that flag: each sets it, collects the beans whose `isHide()` is false, and gives that shorter list to the adapter. The two data callbacks do not. Both `getAllSuccessCall` and `getTodaySuccessCall` end in a Runnable that calls `listAdapter.setDatas(twoWayBeans)`, which is the full list, hidden rows included. So the flag is honoured only until the next data callback.

Take four rows, 0 to 3. `hideLine(1)` sets the flag on row 1 and the adapter receives rows 0, 2 and 3. If today's data arrives after that, the present Runnable hands over rows 0, 1, 2 and 3, and row 1 is back on screen although nobody called `showLine(1)`. With the filter applied in the Runnable, the adapter receives 0, 2 and 3 again, now built from the refreshed beans. The chart fragment calls `hideLine`, `showLine` and `getAllSuccessCall` on this activity, so hiding a row before a response lands is an ordinary sequence and not a contrived one.

The catch blocks in `hideLine` and `showLine` have the same flaw. With row 1 hidden, `hideLine(9)` makes `twoWayBeans.get(9)` throw before any flag changes, and the catch then passes the full list to the adapter. A request that should have no effect therefore reveals row 1 while its flag still says hidden. I want the fallback to show what the flags say, which here is rows 0, 2 and 3. When nothing is hidden, the fallback still shows every row, as it does today.

The cause is that the filtering loop is written out twice, inside `hideLine` and `showLine`, while the other places that refresh the table go straight to the adapter. I put the loop in one private method, `showVisibleLines`, and call it from both Runnables, both toggles and both catch blocks. Copying the loop into the callbacks would also work, but it would leave four copies to keep in step, and the next refresh path could miss the rule in the same way.

Another option is to filter inside the adapter. I decide against it because the full list and its stable indexes belong to this activity: `showLine(1)` only works because position 1 still means the same bean in `twoWayBeans`. The adapter already copes with being given a shorter list, since `hideLine` does exactly that. Removing hidden beans from `twoWayBeans` itself would shift the later indexes and lose the place a returning row has to take.

In the callbacks the filter has to run inside the Runnable, not before `runOnUiThread`. That way it reads the flags at the moment the adapter is updated, so a toggle handled on the main thread between the rebuild and the refresh is still taken into account. The assignment of `twoWayBeans` stays where it is, so a second callback keeps building on the result of the first.

The fix relies on the hidden flag surviving `TransData`. That call receives the current rows together with the chart data, so it probably fills in the existing beans or carries their state over, but this still has to be checked in the service. There is also the case of a null list. The toggles already skip their work when the list or the adapter is null, and I keep that guard in the shared method, so a callback with no rows leaves the adapter alone instead of failing in the loop or passing null on.

A test should hide row 1 of four, deliver each kind of data in turn, and check that the adapter holds rows 0, 2 and 3 both times. It should then call `showLine(1)` and expect all four rows in their original order. One more case should hide row 1, call `hideLine` and `showLine` with an index past the end, and expect row 1 to stay hidden. With nothing hidden, both callbacks should still show every row. The comments that describe the full list being pushed, or all rows being shown on a bad index, need to change along with the behaviour.

@@ -3,8 +3,8 @@
  * price-change columns. onCreate reads the HistoryBean list from the intent, builds the column
  * headers, turns the stocks into table rows through StockContrastListImpl, attaches the adapter
  * and chart fragment, and then asks the service for data. getAllSuccessCall and
- * getTodaySuccessCall rebuild twoWayBeans from chart data and push them to the adapter on the UI
- * thread. hideLine and showLine toggle a row's hidden flag and give the adapter only the visible
+ * getTodaySuccessCall rebuild twoWayBeans from chart data and push its visible rows to the adapter
+ * on the UI thread. hideLine and showLine toggle a row's hidden flag and give the adapter only the visible
  * rows. Whether any stock passes the isGGT or isHK check decides whether the daily-change column
  * exists.
  */
@@ -294,7 +294,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listAdapter.setDatas(twoWayBeans);
+                showVisibleLines();
             }
         });
 
@@ -308,7 +308,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listAdapter.setDatas(twoWayBeans);
+                        showVisibleLines();
                     }
                 });
         }
@@ -325,22 +325,15 @@
             // Marks the row hidden in the full list and gives the adapter a new list of only the
             // visible rows. Example: with rows 0 to 3 and hideIndex 1, the adapter shows rows 0, 2
             // and 3, and showLine(1) brings row 1 back. An index outside the list throws, and the
-            // catch shows all rows.
+            // catch leaves the hidden rows hidden.
             if (twoWayBeans != null && listAdapter != null) {
                 //显示list中 对应的  顺序编号
 
                 twoWayBeans.get(hideIndex).setHide(true);
-
-                ArrayList<TwoWayItemBean> mBeans = new ArrayList<>();
-                for (TwoWayItemBean bean : twoWayBeans) {
-                    if (!bean.isHide()) {
-                        mBeans.add(bean);
-                    }
-                }
-                listAdapter.setDatas(mBeans);
+                showVisibleLines();
             }
         } catch (Exception e) {
-            listAdapter.setDatas(twoWayBeans);
+            showVisibleLines();
         }
 
     }
@@ -355,20 +348,30 @@
             // full one, so a returning row takes its original place.
             if (twoWayBeans != null && listAdapter != null) {
                 twoWayBeans.get(showIndex).setHide(false);
-
-                ArrayList<TwoWayItemBean> mBeans = new ArrayList<>();
-                for (TwoWayItemBean bean : twoWayBeans) {
-                    if (!bean.isHide()) {
-                        mBeans.add(bean);
-                    }
-                }
-
-                listAdapter.setDatas(mBeans);
+                showVisibleLines();
             }
         } catch (Exception e) {
-            listAdapter.setDatas(twoWayBeans);
-        }
-
+            showVisibleLines();
+        }
+
+    }
+
+    /**
+     * Gives the adapter a new list of the rows in twoWayBeans that are not hidden, in their
+     * original order. Must run on the UI thread, since setDatas changes views.
+     */
+    private void showVisibleLines() {
+        if (twoWayBeans == null || listAdapter == null) {
+            return;
+        }
+
+        ArrayList<TwoWayItemBean> mBeans = new ArrayList<>();
+        for (TwoWayItemBean bean : twoWayBeans) {
+            if (!bean.isHide()) {
+                mBeans.add(bean);
+            }
+        }
+        listAdapter.setDatas(mBeans);
     }
 
     public boolean isHaveHK() {
